The login validity window is fixed at 85 days. Hosts with a different login policy have no way to shorten or lengthen it. The window is also only enforced when the SDK is initialised. A login that crosses the limit while the app keeps running still reports as valid until the next init. Host apps need to choose the number of days a saved login stays valid, with 85 days kept as the default. They also need the expiry query to reflect that window when it is asked, not only after a restart.

Today the window lives in `LOGIN_EXPIRED_INTERVAL`, a private static long set to `24 * 85 * 60 * 60`, which is 7,344,000 seconds. Its only reader is the runnable started by `setExpired`. That runnable loads the stored account and looks at records whose `isExpired` is "0". It divides the current time and the saved timestamp into whole seconds and compares their difference with the interval. When the difference is greater, it saves the record as "1".

`setExpired` runs at most once per `initVipcharge`. `isLoginExpired` never looks at the timestamp at all. It only checks whether the stored flag equals "1".

That gives two gaps. The first is that nothing outside the class can change the window. The field is private and has no setter, so any host policy other than 85 days is impossible.

The second is that expiry is only noticed at init. A TV app can stay running for weeks, so a login saved 84 days before init still reads as valid on day 90 if no new init happens. The H5 bridge relies on `isLoginExpired()` to decide whether the user is still logged in, so this stale answer reaches web pages too.

For the option itself, I'll expose a public static `setLoginExpiredDays(int days)` and a matching `getLoginExpiredDays()` on `VipchargeInstance`. They sit next to the other static configuration entry points, `isVipchargeInit`, `setGuid` and `setPt`. The interface type lives elsewhere and other implementations may depend on it, so I won't add anything there.

I'll take days rather than seconds. The existing comments and the "85day" note all speak in days, and a login policy is naturally stated that way. The setter multiplies `days` by a long `SECONDS_PER_DAY`, so even `Integer.MAX_VALUE` days cannot overflow. A value below 1 is rejected: the setter returns false, logs it and keeps the current window. A zero or negative window would make every stored login count as expired immediately, which is never what a caller means. The getter divides the interval back into whole days, so before any call it returns 7,344,000 / 86,400 = 85.

The default becomes a `DEFAULT_LOGIN_EXPIRED_INTERVAL` constant holding the same expression. `LOGIN_EXPIRED_INTERVAL` starts from that constant, so a host that never calls the setter sees exactly today's behaviour. I'm making the field volatile because the init scan reads it on its own thread while the setter may run on the main thread.

The comparison moves into a small private helper, `isLoginTimeout(long timestamp)`. It keeps the exact arithmetic of today: whole seconds on both sides and a strict greater-than. Both the init scan and `isLoginExpired` then use one rule.

I considered keeping the check only in `setExpired` and telling hosts to call the setter before `initVipcharge`. But the code already shows why that falls short. The scan is asynchronous and one-shot, so a setter call made after init would change nothing until the next `initVipcharge`. That is the same staleness the task complains about.

Checking the timestamp inside `isLoginExpired` fixes both gaps at once. That method already reads the stored account on the caller's thread, so one more comparison costs nothing.

When `isLoginExpired` finds a "0" record whose window has passed, it saves the record as "1" and returns true. This is exactly what the init scan would do on the next start. Persisting it keeps `getLoginUserBaseInfo` and the flag consistent, so callers do not see "0" from one method and expired from the other.

Records whose flag is neither "0" nor "1" are left alone and still read as not expired. The scan also only acts on "0", so that part of the contract does not move. The null-context path, which returns false, and the no-account path, which returns true, also stay as they are.

Here is a concrete case under the current lines. Suppose the host sets 30 days and the stored record is "0" with a timestamp 31 days old. Today the interval cannot be set at all, 31 days is under 85, and `isLoginExpired()` returns false.

With the new lines, the difference is 31 × 86,400 = 2,678,400 seconds. That exceeds 30 × 86,400 = 2,592,000, so the call saves "1" and returns true. A record 29 days old gives 2,505,600 seconds, which is not greater, so the call returns false and saves nothing.

With the default window, a login saved 86 days ago gives 7,430,400 seconds. Before, that was only caught at the next init; now `isLoginExpired` catches it directly. At exactly 85 days the difference equals 7,344,000 and is not greater, so the login stays valid, as before.

There are a few edge cases. A timestamp in the future, for example after the device clock moves back, gives a negative difference and stays valid, as today.

A record stored through the `AccountInfo` overload is saved without resetting `timestamp`. If such a record keeps flag "0" with an old or zero timestamp, it will now report expired the moment `isLoginExpired` is asked. Before, it reported valid until the next init. That only brings forward what the next init's scan would already do, so I consider it intended. Still, it is probably worth checking how that overload's records carry their timestamp.

Refreshing a token through `saveNewToken`, or storing an account through the `AccountBaseInfo` overload of `setAccountInfo`, still resets the flag to "0" and stamps the current time. After that the configured window counts from the new moment.

Several comments become false and need mending. The class header speaks of "an 85-day login window". The notes in `setAccountInfo` and `saveNewToken` refer to "the 85-day window" and to the scan "on the next init". The comment in `isLoginExpired` says only the string "1" counts as expired. The worked example that explains the seconds arithmetic moves onto the helper, where it still holds for the default window. The trailing inline comment on the scan's condition changes from "85 days" to the configured validity period.

A test should pin down several things. `getLoginExpiredDays()` returns 85 before any call. `setLoginExpiredDays(0)` and `setLoginExpiredDays(-5)` return false and leave 85. After `setLoginExpiredDays(30)`, a stored "0" record timestamped 31 days ago makes `isLoginExpired()` return true, and the record read back afterwards has `isExpired` equal to "1". A record 29 days old stays "0" and returns false. A record already at "1" still returns true regardless of the window.

Because the window is static and shared by every instance, the test has to restore 85 days afterwards. Otherwise the other cases in the suite, which rely on the default, would run under a changed window.

@@ -4,8 +4,9 @@
  * must run first: it takes the context from TvTencentSdk, caches pt, pr, domain and platform id,
  * pushes them into UrlConstants, stores the guid and starts a background expiry check. The account
  * methods read and write one stored account through AccountDBHelper, where isExpired "0"/"1" and a
- * millisecond timestamp bound an 85-day login window. The network queries check connectivity, then
- * run on a new thread and report through listener callbacks on that thread. The login, charge and
+ * millisecond timestamp bound a login window of 85 days unless the host sets another length. The
+ * network queries check connectivity, then run on a new thread and report through listener
+ * callbacks on that thread. The login, charge and
  * web methods pass their listener to a static setter on the target activity, then start that
  * activity in a new task.
  */
@@ -142,10 +143,17 @@
     private static String mDomain;
     private static String mPlatformId;
     /**
-     * Measured in seconds: 24 * 85 * 60 * 60 = 7,344,000 s, which is 85 days of 86,400 s each,
-     * compared against a seconds difference in setExpired.
-     */
-    private static long LOGIN_EXPIRED_INTERVAL = 24 * 85 * 60 * 60;// 85day，单位秒
+     * Default window in seconds: 24 * 85 * 60 * 60 = 7,344,000 s, which is 85 days of 86,400 s
+     * each.
+     */
+    private static final long DEFAULT_LOGIN_EXPIRED_INTERVAL = 24 * 85 * 60 * 60;// 85day，单位秒
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+    /**
+     * Current window in seconds, compared against a seconds difference in isLoginTimeout. It
+     * starts at the default and changes only through setLoginExpiredDays; volatile because the
+     * expiry scan reads it on its own thread.
+     */
+    private static volatile long LOGIN_EXPIRED_INTERVAL = DEFAULT_LOGIN_EXPIRED_INTERVAL;
 
     public static String getVersion() {
         return VIPCHARGE_VER;
@@ -157,6 +165,29 @@
      */
     public static boolean isVipchargeInit() {
         return mIsInit;
+    }
+
+    /**
+     * Sets how many days a saved login stays valid before it counts as expired. The value applies
+     * to the expiry scan started by later initVipcharge calls and to every later isLoginExpired
+     * call, so it may be set before or after init. Returns false and keeps the current window when
+     * days is less than 1.
+     */
+    public static boolean setLoginExpiredDays(int days) {
+        if (days < 1) {
+            Log.e(TAG, "setLoginExpiredDays invalid days: " + days);
+            return false;
+        }
+        LOGIN_EXPIRED_INTERVAL = days * SECONDS_PER_DAY;
+        Log.i(TAG, "### setLoginExpiredDays days:" + days);
+        return true;
+    }
+
+    /**
+     * Returns the current login window in whole days; 85 unless setLoginExpiredDays changed it.
+     */
+    public static int getLoginExpiredDays() {
+        return (int) (LOGIN_EXPIRED_INTERVAL / SECONDS_PER_DAY);
     }
 
     /**
@@ -264,18 +295,25 @@
                 AccountBaseInfo userinfo = AccountDBHelper.getInstance(mContext)
                         .getAccountInfoByDB();
                 if (userinfo != null && userinfo.isExpired.equals("0")) {
-                    long curTime = System.currentTimeMillis();
-                    // Both times are divided into whole seconds before subtracting. Example: a
-                    // login saved 86 days ago gives 86 * 86,400 = 7,430,400 s, which exceeds
-                    // 7,344,000, so isExpired becomes "1" and is saved; at exactly 85 days the
-                    // difference is not greater, so nothing changes.
-                    if (((curTime / 1000) - (userinfo.timestamp / 1000)) > LOGIN_EXPIRED_INTERVAL) { // 超过85天，认为登录态失效
+                    if (isLoginTimeout(userinfo.timestamp)) { // 超过登录有效期，认为登录态失效
                         userinfo.isExpired = "1";
                         AccountDBHelper.getInstance(mContext).saveAccountInfo(userinfo);
                     }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Tells whether a login saved at the given millisecond timestamp is older than the current
+     * window. Both times are divided into whole seconds before subtracting. Example: with the
+     * default window a login saved 86 days ago gives 86 * 86,400 = 7,430,400 s, which exceeds
+     * 7,344,000, so it has timed out; at exactly 85 days the difference is not greater, so it has
+     * not.
+     */
+    private static boolean isLoginTimeout(long timestamp) {
+        long curTime = System.currentTimeMillis();
+        return ((curTime / 1000) - (timestamp / 1000)) > LOGIN_EXPIRED_INTERVAL;
     }
 
 
@@ -302,8 +340,8 @@
         result = false;
         if (mAccountInfo != null &&
                 !TextUtils.isEmpty(mAccountInfo.accessToken) && !TextUtils.isEmpty(mAccountInfo.openId)) {
-            // Resetting the flag and stamping the current time restarts the 85-day window that
-            // setExpired checks on the next init.
+            // Resetting the flag and stamping the current time restarts the login window that
+            // setExpired and isLoginExpired measure from.
             mAccountInfo.isExpired = "0"; // 设置账号更换时，重置isExpired状态
             mAccountInfo.timestamp = System.currentTimeMillis(); //设置新的登录态保存时间
             result = AccountDBHelper.getInstance(mContext).saveAccountInfo(mAccountInfo);
@@ -545,9 +583,16 @@
             return isExpired;
         } else {
             TVCommonLog.i(TAG, "isLoginExpired: " + userinfo.isExpired);
-            // Only the exact string "1" counts as expired; "0" or any other value reads as not
-            // expired.
+            // The exact string "1" counts as expired. A "0" record whose window has passed also
+            // counts, and is saved as "1" just as the init scan would do; any other value reads
+            // as not expired.
             isExpired = userinfo.isExpired.equals("1") ? true : false;
+            if (!isExpired && userinfo.isExpired.equals("0") && isLoginTimeout(userinfo.timestamp)) {
+                TVCommonLog.i(TAG, "isLoginExpired: login window passed");
+                userinfo.isExpired = "1";
+                AccountDBHelper.getInstance(mContext).saveAccountInfo(userinfo);
+                isExpired = true;
+            }
             return isExpired;
         }
     }
@@ -634,7 +679,7 @@
             return;
         }
         // Keeps every other stored field, and, like setAccountInfo, resets isExpired and the
-        // timestamp so the 85-day window starts again.
+        // timestamp so the login window starts again.
         userInfo.accessToken = token;
         userInfo.isExpired = "0"; // 设置账号更换时，重置isExpired状态
         userInfo.timestamp = System.currentTimeMillis(); //设置新的登录态保存时间
